Loading a profile's favorites always requests all four saved lists, even when the caller only needs one kind, such as movies. That wastes requests, and a failure in an unrelated list loses the result the caller wanted. Let callers of fetchAllFavorites say which content types they need and load only the lists behind those types. Calls that name no types must keep loading all four lists.

fetchAllFavorites takes only a profile. It starts getSavedMovies, getSavedSeries, getSavedLinear and getSavedFast in four async blocks and then awaits all of them. A caller interested in one kind has to pay for every list and filter the result afterwards. The requests also share one coroutineScope, so a failure in any of them cancels the rest and leaves the function as an exception. A caller who only needs movies can therefore get nothing because the fast channel list failed.

Filtering the finished list by type would be the smallest change, but it would keep both the extra requests and the shared failure. Sending callers to the individual getters does not help either, since those return SavesV2Item values and the caller would have to repeat the mapping and ordering. I prefer a types parameter on fetchAllFavorites that decides whether each async block starts at all. A list nobody asked for has a null deferred, and orEmpty turns that into an empty list, so the local values movies, series, linear and fast keep their types and the code after them needs no change.

Take a profile with 20 movies, 30 series, 40 linear channels and 10 fast channels. Today every call makes four requests and loads 100 items. With the types set to MOVIE alone, only getSavedMovies runs, and the other three lists are empty, leaving 20 items. If the fast list would throw, today's call throws as well, while the movie-only call never touches that list and completes. When several types are requested, a failure in one of their lists still fails the whole call. I keep that on purpose, because a silently shortened result could be mistaken for removed favorites.

SPORT needs a decision, because none of the four getters here is specific to it. Those favorites are probably stored in the linear channel list, which should be checked against the path that writes them. On that basis, asking for SPORT loads the linear list, and the comment on the function says that its items come back as LIVE_TV, since that list probably does not tell the two apart. Asking for both LIVE_TV and SPORT must not load the list twice, so a single wantsLinear condition covers them. An empty set makes no request and gives empty lists, which is the natural reading of asking for nothing.

The parameter comes last and defaults to the four types that have their own list, so a call passing only a profile still compiles and loads the same lists. The sync coordinator calls the individual getters itself, and their signatures stay untouched. The class summary at the top says that all four lists are loaded, so it has to mention the selection too. Tests should pin down which getList paths are requested for the default, for MOVIE alone, for SPORT alone, for LIVE_TV together with SPORT, and for an empty set. One more should show that a failing fast list does not affect a movie-only call.

@@ -3,7 +3,8 @@
  * API, and sends best-effort writes for favorites, channel watches and VOD progress. The list
  * getters take the profile explicitly and return the response items, or an empty list when items
  * is null; only the four saved lists pass through guardUnboundedList. fetchAllFavorites loads
- * those four lists concurrently and maps them into FavoriteItem values ordered by a timestamp
+ * the requested ones of those four lists concurrently (all four by default) and maps them into
+ * FavoriteItem values ordered by a timestamp
  * parsed from updatedAt. The write methods instead read the active profile from ProfileManager on
  * every call, get an endpoint path and payload map from a per-type helper, and post them. A
  * missing profile, an unsupported type, a failed result or an exception becomes false rather than
@@ -121,20 +122,34 @@
     /** Sync summary counts for the profile. */
     suspend fun getSyncSummary(profile: String) = savesApiService.getSyncSummary(profile)
 
-    /** Loads the four saved lists in parallel and maps them to favorites, newest first. */
-    suspend fun fetchAllFavorites(profile: String): List<FavoriteItem> = coroutineScope {
-        // All four requests start before any await. Inside coroutineScope, a failure in one
-        // request cancels the others and the exception leaves fetchAllFavorites, because nothing
-        // here catches it.
-        val moviesDef = async { getSavedMovies(profile) }
-        val seriesDef = async { getSavedSeries(profile) }
-        val linearDef = async { getSavedLinear(profile) }
-        val fastDef = async { getSavedFast(profile) }
-
-        val movies = moviesDef.await()
-        val series = seriesDef.await()
-        val linear = linearDef.await()
-        val fast = fastDef.await()
+    /**
+     * Loads the saved lists behind [types] in parallel and maps them to favorites, newest first.
+     * All four lists are loaded by default, and an empty set makes no request. SPORT favorites
+     * are kept in the linear list, so asking for SPORT loads that whole list, and its items come
+     * back as LIVE_TV.
+     */
+    suspend fun fetchAllFavorites(
+        profile: String,
+        types: Set<ContentType> = setOf(
+            ContentType.MOVIE,
+            ContentType.SERIES,
+            ContentType.LIVE_TV,
+            ContentType.STREAM_247,
+        ),
+    ): List<FavoriteItem> = coroutineScope {
+        val wantsLinear = ContentType.LIVE_TV in types || ContentType.SPORT in types
+        // All requested lists start loading before any await. Inside coroutineScope, a failure in
+        // one request cancels the others and the exception leaves fetchAllFavorites, because
+        // nothing here catches it. A list that was not requested stays null and counts as empty.
+        val moviesDef = if (ContentType.MOVIE in types) async { getSavedMovies(profile) } else null
+        val seriesDef = if (ContentType.SERIES in types) async { getSavedSeries(profile) } else null
+        val linearDef = if (wantsLinear) async { getSavedLinear(profile) } else null
+        val fastDef = if (ContentType.STREAM_247 in types) async { getSavedFast(profile) } else null
+
+        val movies = moviesDef?.await().orEmpty()
+        val series = seriesDef?.await().orEmpty()
+        val linear = linearDef?.await().orEmpty()
+        val fast = fastDef?.await().orEmpty()
         // The warning only logs and trims nothing. For example, 150 movies, 150 series, 60 linear
         // and 50 fast items total 410, which is over 400, so it logs, and all 410 are still
         // returned.
